The Wi-Fi settings screen is harder to follow than it needs to be. The screen function lays out the Wi-Fi switch row by hand in the middle of its own structure. It also inspects the selected network's SSID twice, once to decide that the entry form is open and again to decide what Cancel does, and the same label styling is spelled out in two places. Make the screen function read as a short outline of its sections, with each decision and each style stated once. Nothing a user sees or does on the screen may change.

The screen function currently works at two levels at once. After NavigationBar it spells out a whole Row with its padding, the Wi-Fi icon, a styled Text and a Switch, and only then gets to the question that matters for the screen as a whole: whether the entry form or the network list is drawn. Someone who wants to understand that choice first has to read past layout details that have nothing to do with it.

The form branch has a subtler problem. The condition isAddNetwork || entrySsid != null establishes that a form is open, and then the onCancel lambda inside the same branch tests entrySsid != null again to choose between addPassword(false, entrySsid) and addNetwork(false). The second test is necessary, because the first condition does not say which flag was set. But it sits in the wrong place: WifiEntry already receives the same value as its ssid parameter and already tells the two cases apart with it, for its heading and for the SSID field.

That misplacement is also the reason for the local entrySsid. passwordSsid is a delegated property, so the compiler cannot smart-cast it to non-null, and the code copies it into a local and needs a comment to explain why. A function parameter has neither problem: it is a stable value, it smart-casts, and a lambda captures it as it was when the function was composed. If the Cancel decision moves into WifiEntry, the copy and its explanation are no longer needed.

So WifiEntry takes the ssid and the view model, and its two buttons call the view model themselves. Join calls joinNetwork(ssidText, password, context), and Cancel tests its own ssid. The screen is left with one condition and a call to WifiEntry(passwordSsid, viewModel). The onJoin and onCancel parameters disappear because they would only forward values that WifiEntry already holds.

The alternative is to keep WifiEntry free of the view model and leave the callbacks in place. That is a respectable pattern when a composable is reused or previewed in isolation, but this one is private and exists only for this screen. With the callbacks, the knowledge of what a null ssid means stays split between the form and the code that opens it. I prefer to accept the direct dependency and have that knowledge in one function.

Another tempting shape is a when with one branch for passwordSsid != null and another for isAddNetwork, each calling WifiEntry with its own cancel action. It looks tidier, but it changes behaviour. Compose identifies remembered state by call position, so two calls would hold two separate sets of typed text. If both flags are set and passwordSsid then becomes null, today's single call stays in composition and keeps ssidText and the password, whereas two branches would discard them. I therefore keep exactly one WifiEntry call behind the combined condition.

Take a tapped network with passwordSsid equal to "CarNet" and isAddNetwork false. Under the present lines entrySsid is "CarNet", the condition holds, the heading reads "CarNet", and Cancel calls addPassword(false, "CarNet"). Under the new lines the condition holds because passwordSsid is not null, WifiEntry receives "CarNet" as ssid, the heading is the same text, and Cancel finds ssid non-null and calls addPassword(false, "CarNet"). Join with the password "abc" calls joinNetwork("CarNet", "abc", context) in both versions.

For an unlisted network, passwordSsid is null and isAddNetwork is true. The present code opens the form with a null ssid, shows the add_network string as the heading, and Cancel falls through to addNetwork(false). The new code passes the same null, takes the same heading and reaches the same addNetwork(false). If both flags are set, the SSID wins in both versions: Cancel calls addPassword first, and isAddNetwork alone then keeps the form open.

The moment at which Cancel reads the SSID deserves care. If I wrote the lambda in the screen and let it read passwordSsid directly, it would read the current state at click time instead of the value the form was drawn with. That could differ from today in the short window between a state change and the next composition. Capturing the ssid parameter inside WifiEntry keeps the present meaning, because the parameter is the value from composition, just as the local entrySsid is.

The switch row becomes its own private composable, WifiSwitchRow, which takes isWifiEnabled and the view model. I pass the boolean in instead of collecting it again there, because the screen needs the same value to decide whether to draw the list. The Switch still shows only the published value and still sends its change through setWifiEnabled(it, context). The note about why it moves only after the view model publishes matters to anyone tempted to add local state, so it goes along with the Switch.

Both new users of the context obtain it from LocalContext.current. Nothing here provides a different context between the screen and its sections, so they get the same object the screen gets. I considered passing context as a parameter, but reading the composition local where it is needed is the usual Compose way and keeps the section signatures short.

The Wi-Fi title and the form heading both set COLOR_TEXT_PRIMARY and STYLE_TEXT_16 on a Text. A small WifiLabel composable states that pair once and accepts an optional modifier, since the title in the row needs weight(1f) and an 8.dp start padding while the heading needs nothing. Its default is a plain Modifier, which is also what Text uses when none is given. I leave the two text fields alone: they differ in their keyboard type, and a shared wrapper would have to guess what DashViewTextField does when no keyboardType is passed.

The comment at the top of the file also has to move with the code. It says that WifiEntry hands the typed text out only through onJoin, which would become false once that parameter is gone. It should say that the text leaves the form when Join is tapped, and that the switch row and the form call the view model themselves. The comment that explains what Cancel clears belongs next to the Cancel button, and the explanation of the smart cast goes away together with the local it describes.

A test should pin down the callbacks, not the structure. With a fake view model, it should open the form for "CarNet" and check that Cancel calls addPassword(false, "CarNet") and never addNetwork, then open it with a null SSID and check the opposite. A third case should set both flags, type a password, clear passwordSsid and check that the typed text survives. One more should toggle the switch and check that setWifiEnabled receives the new value while the switch stays put until isWifiEnabled changes. All of these should hold before and after the refactoring.

@@ -2,9 +2,9 @@
  * Builds the Wi-Fi settings screen from flows on ChangeWifiViewModelBase and sends every user
  * action back to it, passing the Android context along. isAddNetwork and passwordSsid decide
  * whether the entry form or the network list is drawn, and the view model changes them through
- * addNetwork and addPassword. WifiEntry keeps the typed text in its own saveable state and hands
- * it out only through onJoin. A loading overlay with a label from the view model sits on top of
- * both.
+ * addNetwork and addPassword. WifiSwitchRow and WifiEntry call the view model themselves;
+ * WifiEntry keeps the typed text in its own saveable state and hands it out only when Join is
+ * tapped. A loading overlay with a label from the view model sits on top of both.
  */
 package com.pridatro.dashview.ui.view
 
@@ -74,41 +74,14 @@
     Box(modifier = Modifier.fillMaxSize().background(DashViewColors.COLOR_PRIMARY)) {
         Column(modifier = Modifier.fillMaxSize()) {
             NavigationBar(R.string.wifi, onBackPress)
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(painterResource(R.drawable.ic_wi_fi), contentDescription = null)
-                Text(
-                    text = stringResource(R.string.wifi),
-                    modifier = Modifier.weight(1f).padding(start = 8.dp),
-                    color = DashViewColors.COLOR_TEXT_PRIMARY,
-                    style = DashViewTypography.STYLE_TEXT_16
-                )
-                // The switch shows isWifiEnabled from the view model, not local state, so it moves
-                // only once the view model publishes the new value.
-                Switch(
-                    checked = isWifiEnabled,
-                    onCheckedChange = { viewModel.setWifiEnabled(it, context) }
-                )
-            }
-            // Copying the delegated state into a local lets the compiler smart-cast it to non-null
-            // below, and it fixes the value that the onCancel lambda captures.
-            val entrySsid = passwordSsid
+            WifiSwitchRow(isWifiEnabled, viewModel)
             // Either flag replaces the list with the form: a non-null passwordSsid means a listed
             // network was tapped, and isAddNetwork with a null ssid opens the unlisted-network
             // form. The list is drawn only while Wi-Fi is on, so with Wi-Fi off and no form open
             // the area below the switch stays empty.
-            if (isAddNetwork || entrySsid != null) {
-                // Cancel clears whichever flag opened the form: addPassword(false, ssid) for a
-                // listed network, addNetwork(false) otherwise.
-                WifiEntry(
-                    ssid = entrySsid,
-                    onJoin = { ssid, password -> viewModel.joinNetwork(ssid, password, context) },
-                    onCancel = {
-                        if (entrySsid != null) viewModel.addPassword(false, entrySsid) else viewModel.addNetwork(false)
-                    }
-                )
+            if (isAddNetwork || passwordSsid != null) {
+                // One call serves both cases, so the typed text survives a switch between them.
+                WifiEntry(passwordSsid, viewModel)
             } else if (isWifiEnabled) {
                 LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
                     // Rows are built per index by ChangeWifiItemContent, so they follow the order
@@ -128,14 +101,47 @@
 }
 
 /**
- * Password entry for a listed network, or SSID and password for an unlisted one (ssid null).
+ * The dashcam's Wi-Fi switch with its icon and title.
  */
 @Composable
-private fun WifiEntry(
-    ssid: String?,
-    onJoin: (ssid: String, password: String) -> Unit,
-    onCancel: () -> Unit,
-) {
+private fun WifiSwitchRow(isWifiEnabled: Boolean, viewModel: ChangeWifiViewModelBase) {
+    val context = LocalContext.current
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painterResource(R.drawable.ic_wi_fi), contentDescription = null)
+        WifiLabel(stringResource(R.string.wifi), Modifier.weight(1f).padding(start = 8.dp))
+        // The switch shows isWifiEnabled from the view model, not local state, so it moves only
+        // once the view model publishes the new value.
+        Switch(
+            checked = isWifiEnabled,
+            onCheckedChange = { viewModel.setWifiEnabled(it, context) }
+        )
+    }
+}
+
+/**
+ * Text in the style shared by the switch title and the heading of the entry form.
+ */
+@Composable
+private fun WifiLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = DashViewColors.COLOR_TEXT_PRIMARY,
+        style = DashViewTypography.STYLE_TEXT_16
+    )
+}
+
+/**
+ * Password entry for a listed network, or SSID and password for an unlisted one (ssid null).
+ * Join and Cancel go straight to the view model.
+ */
+@Composable
+private fun WifiEntry(ssid: String?, viewModel: ChangeWifiViewModelBase) {
+    val context = LocalContext.current
     // The initial ssid is read only on first composition; rememberSaveable then keeps the typed
     // text across configuration changes, but the text is dropped when the form leaves composition.
     var ssidText by rememberSaveable { mutableStateOf(ssid ?: "") }
@@ -144,11 +150,7 @@
 
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The heading is the tapped network's SSID, or the add-network title for an unlisted one.
-        Text(
-            text = ssid ?: stringResource(R.string.add_network),
-            color = DashViewColors.COLOR_TEXT_PRIMARY,
-            style = DashViewTypography.STYLE_TEXT_16
-        )
+        WifiLabel(ssid ?: stringResource(R.string.add_network))
         // The SSID field appears only for an unlisted network; for a listed one ssidText keeps the
         // passed SSID.
         if (ssid == null) {
@@ -168,7 +170,17 @@
         )
         // Join needs a non-empty SSID but accepts an empty password. For a listed network ssidText
         // is already filled, so Join is enabled at once.
-        DashViewButton(buttonText = R.string.join, enabled = ssidText.isNotEmpty()) { onJoin(ssidText, password) }
-        DashViewButton(buttonText = R.string.cancel, backgroundColor = DashViewColors.COLOR_TERTIARY, onClick = onCancel)
+        DashViewButton(buttonText = R.string.join, enabled = ssidText.isNotEmpty()) {
+            viewModel.joinNetwork(ssidText, password, context)
+        }
+        // Cancel clears whichever flag opened the form: addPassword(false, ssid) for a listed
+        // network, addNetwork(false) otherwise.
+        DashViewButton(
+            buttonText = R.string.cancel,
+            backgroundColor = DashViewColors.COLOR_TERTIARY,
+            onClick = {
+                if (ssid != null) viewModel.addPassword(false, ssid) else viewModel.addNetwork(false)
+            }
+        )
     }
 }
